Running the donut effect on a geometry means resetting it and then stepping through its results by hand, repeating the same loop at every call site. Callers should be able to pass a geometry and get back all resulting geometries, in order, with one call.

Output comes out of this wrapper one piece at a time. nextGeometry makes sure the geometricEffect proxy exists, forwards a single native call and returns whatever comes back. Anyone who wants the whole result of the effect has to prime it with an input geometry, then keep calling nextGeometry and decide when to stop. That sequence is the normal use of a geometric effect, yet the class offers only its separate steps, so a caller who forgets to prime it, or who takes only the first piece, gets stale or incomplete output without any error.

I want one method that takes the input geometry and returns a list. It goes through the wrapper's own reset and nextGeometry rather than the proxy, because nextGeometry already creates a missing proxy and refreshes the stack trace of an AutomationException before rethrowing it; repeating that block would add nothing. A list suits this better than an iterator: the native object holds a single running position, so a lazy iterator could be disturbed by another reset halfway through. The single-step methods stay for callers who want to stop early.

Suppose the effect yields one polygon for some input and then null. Today the caller makes three calls, reset and two of nextGeometry, and tests for null; the new method returns a list of size one. If the first nextGeometry gives null, the result is an empty list, never null, so it can be looped over directly. If a call fails partway, the exception propagates and no partial list is returned.

The loop relies on null marking the end of the output, which is probably the contract of the native interface but should be confirmed against a live object. Resetting also discards any iteration already under way on the same instance, so the comment says so. A test should pin down the order of the pieces, the empty case, and that two successive calls with the same input give the same number of geometries.

@@ -24,6 +24,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometricEffectDonut implements RemoteObjRef, IGeometricEffect,
 		IGraphicAttributes, IGraphicAttributes2, IEditInteraction, IPersist,
@@ -216,6 +218,24 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Runs the effect on a geometry and collects every geometry it produces. The effect is reset
+	 * first, so an iteration already under way on this object is discarded.
+	 *
+	 * @param inputGeom
+	 * @return the output geometries in the order they are produced, empty if there are none
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public List<IGeometry> getOutputGeometries(IGeometry inputGeom)
+			throws IOException, AutomationException {
+		List<IGeometry> outputs = new ArrayList<IGeometry>();
+		reset(inputGeom);
+		for (IGeometry geom = nextGeometry(); geom != null; geom = nextGeometry())
+			outputs.add(geom);
+		return outputs;
 	}
 
 	/**
